The folder browser on the download path screen is hard to find your way around. Entries appear in whatever order the file system returns them, with folders and plain files mixed. Moving to another folder leaves the list scrolled at the old row, so a new folder can open halfway down, and going up does not show where you came from.

List folders first, then files, each by name ignoring case. A newly opened folder should start at the top, going up should land on the folder just left, and listing the same folder again should keep its place.

The screen has one array, files, that feeds the adapter, and two places that fill it: initViews when the screen opens and changeDirectory on every later move. Both take the result of currentDir.listFiles() as it comes. The Java documentation gives no guarantee about the order of that array, so the order the user sees is whatever the underlying file system produces, and folders sit among plain files with nothing to group them.

That matters more here than in a general listing, because the user is looking for a folder to download into. Suppose listFiles returns zoo, b.txt, Comics, apps, where only b.txt is a plain file. Under the present lines the rows are exactly that: zoo, b.txt, Comics, apps. With the new ordering they become apps, Comics, zoo, b.txt, so every candidate folder comes before anything that cannot be a target.

The second weakness is the scroll position. Both branches of changeDirectory finish with notifyDataSetChanged and nothing more. A ListView told that its data changed tries to stay at the row number it was showing, which is right when the same list gains a row but wrong when the whole list is replaced. If row 30 is at the top and the user opens a folder with 60 entries, that folder opens around its own row 30, and its first entries are out of sight.

Going up has the mirror problem. The screen starts from the saved download path, which may be several levels deep, so moving to a parent is probably one of the first things a user does. On arrival nothing points to the folder just left, and in a long parent list the user has to search for it again.

I want the ordering in one helper, listEntries, that both places call. Sorting only in changeDirectory would make the first screen differ from every later one, and would make a folder change order when revisited. The helper returns null whenever listFiles does, so a path that is a plain file or cannot be read still ends with files being null and the adapter reporting zero rows, as the comment in initViews describes.

For the grouping I considered one comparator that checks isDirectory on both sides before comparing names. That asks the file system again for each comparison, and an entry that changes type in the middle of the sort could make the comparisons contradict each other. Splitting the entries into two lists first asks once per entry. Each list is then sorted by name, and the plain files are appended after the folders.

Name comparison ignores case, because a plain String comparison puts every capital letter ahead of every small one, and apps would land after Comics and Zoo. On a case-sensitive file system two names can differ only in case, so BY_NAME falls back to compareTo when compareToIgnoreCase gives 0. Without that fallback, two such entries would keep the order listFiles happened to give them, which is the very thing I am trying to stop depending on.

Another option is to sort a copy inside the adapter and leave files alone. I reject it because files is a package-visible field, and the item click listener most likely turns the clicked position into an entry by indexing that same array. If the rows were sorted and the array were not, a tap could open a different folder from the one shown. Sorting the array itself keeps rows and entries aligned whoever reads it.

For the position, changeDirectory notes the folder it is leaving before currentDir moves, then asks rowLeadingTo for the row to show. That method climbs from the old folder through its parents until it finds one whose parent is the new currentDir, and looks that one up in files. If the climb runs out, the new folder is not above the old one and the answer is 0. A child folder therefore opens at the top, and so does an unrelated path typed by hand.

Take a move from /sdcard/comics/one to /sdcard, whose entries list as Android, comics, DCIM. Today the list simply stays near its previous row number. With the new code the climb starts at /sdcard/comics/one, whose parent is /sdcard/comics and not /sdcard, moves up to /sdcard/comics, whose parent matches, and finds it at row 1. Climbing, rather than checking only the direct parent, is what makes a jump of two levels work as well as a single step.

I also thought about remembering a scroll offset for every folder visited. It would need stored state, and it gives no answer for a parent that has never been displayed, which is exactly the situation when starting from a deep saved path. Working the row out from the folder just left needs nothing stored and covers that first step up.

Listing the current folder again must not jump to the top. When the new directory equals the previous one I skip setSelection, so the list keeps its row as it does now. The previous folder is taken as an absolute path, because initViews builds currentDir straight from the saved string while changeDirectory always makes it absolute, and File equality compares path text. One thing still has to be checked: if a listener assigned currentDir itself before calling changeDirectory, the two would look equal and the scroll would merely behave as it does today.

The two branches of changeDirectory already do the same work apart from creating a missing path, and a directory always exists, so testing exists alone gives the same result for every input. I fold them together so that the listing and the positioning are written once. The typed path is still shown first, a missing path is still created, and a plain file still gives an empty list; rowLeadingTo returns 0 when files is null, so that case does not fail.

A test should fill a temporary directory with folders and files in mixed case, call changeDirectory with its absolute path, which is how the activity's test already drives it, and check the names in files in order. It should also move from a grandchild to its grandparent and check that the selected row is the folder on the way down, that entering a child selects row 0, and that a path naming a plain file still leaves no rows. Repeating a call with the same path should leave the list where it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders to pick a download path, starting from the path saved under "path"
- * in the "DownloadPath" preferences. The current directory's entries are kept in files and shown
- * by FileAdapter. changeDirectory points currentDir at a new path, refreshes files and the
- * displayed path, and redraws the list. The save, confirm, parent and item click listeners receive
- * this activity and act through these members.
+ * in the "DownloadPath" preferences. The current directory's entries are kept in files, folders
+ * first and then by name, and shown by FileAdapter. changeDirectory points currentDir at a new
+ * path, refreshes files and the displayed path, redraws the list and scrolls it to the folder the
+ * user came from, or to the top. The save, confirm, parent and item click listeners receive this
+ * activity and act through these members.
  */
 package com.android.comicsisland.activity;
 
@@ -21,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChangePathActivity extends BaseActivity {
 
@@ -40,6 +46,17 @@
 	String currentPath;
 
 	File currentDir;
+
+	/**
+	 * Compares names without regard to case; names that differ only in case keep a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Set in initViews and read by onRestart, which can only run after onCreate.
@@ -106,14 +123,36 @@
 			currentDir.mkdirs();
 		}
 
-		// listFiles returns null for a path that is not a directory or cannot be read. In that
+		// listEntries returns null for a path that is not a directory or cannot be read. In that
 		// case files stays null and the adapter reports zero rows.
-		if (currentDir.listFiles() != null) {
-			files = currentDir.listFiles();
-		}
+		files = listEntries(currentDir);
 		mFileAdapter = new FileAdapter();
 		mListView.setAdapter(mFileAdapter);
 		mListView.setOnItemClickListener(new ChangePathItemClickListener(this));
+	}
+
+	/**
+	 * Lists dir with folders before plain files, each group sorted by name. Returns null, as
+	 * listFiles does, for a path that is not a directory or cannot be read.
+	 */
+	private static File[] listEntries(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> folders = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				folders.add(entry);
+			} else {
+				plainFiles.add(entry);
+			}
+		}
+		Collections.sort(folders, BY_NAME);
+		Collections.sort(plainFiles, BY_NAME);
+		folders.addAll(plainFiles);
+		return folders.toArray(new File[folders.size()]);
 	}
 
 	public class FileAdapter extends BaseAdapter {
@@ -168,22 +207,32 @@
 	public void changeDirectory(String path) {
 		pathView.setText(path);
 		File f = new File(path);
-		if (f.isDirectory()) {
-			String name = f.getAbsolutePath();
-			File f2 = new File(name);
-			currentDir = f2;
-			files = currentDir.listFiles();
-			mFileAdapter.notifyDataSetChanged();
-		} else {
-			if(!f.exists()){//输入的路径不存在则也创建
-				f.mkdirs();
-			}
-			String name = f.getAbsolutePath();
-			File f2 = new File(name);
-			currentDir = f2;
-			files = currentDir.listFiles();	
-			mFileAdapter.notifyDataSetChanged();
-		}
+		if(!f.exists()){//输入的路径不存在则也创建
+			f.mkdirs();
+		}
+		File previous = currentDir.getAbsoluteFile();
+		currentDir = f.getAbsoluteFile();
+		files = listEntries(currentDir);
+		mFileAdapter.notifyDataSetChanged();
+		// Listing the same directory again leaves the list where it stands.
+		if (!currentDir.equals(previous)) {
+			mListView.setSelection(rowLeadingTo(previous));
+		}
+	}
+
+	/**
+	 * Returns the row of the entry in currentDir that leads down to dir, or 0, the top of the
+	 * list, when dir does not lie below currentDir or its entry is not listed.
+	 */
+	private int rowLeadingTo(File dir) {
+		File step = dir;
+		while (step != null && !currentDir.equals(step.getParentFile())) {
+			step = step.getParentFile();
+		}
+		if (step == null || files == null) {
+			return 0;
+		}
+		return Math.max(Arrays.asList(files).indexOf(step), 0);
 	}
 
 	@Override
